The noun's wording carries two anonymous Text implementations that are identical apart from their string tables. Each one repeats the same render body, the same ordinal lookup and nearly the same comments, and each rebuilds its whole array on every render call. I want one shared way to turn a per-language table into a Text, with singular and plural as plain tables. The output must stay exactly the same for every language, including the exceptions for a null or out-of-range language. Then the tables are the only thing left to edit, and both follow one rule.

Right now singular and plural are each an anonymous subclass of Text. Each overrides render(Language), declares a local String[] vals from an array literal and returns vals[language.ordinal()]. The only real difference between them is the contents of the literal. Everything else is written twice: the override, the local array, the indexing and the comments about declaration order and ordinal lookup. Because the array is a local inside render, the JVM also allocates and fills a new array of every translation each time a caller asks for a single word.

The duplication matters more than the allocation. The two tables must stay aligned by position, since both are read with the same ordinal. With two hand-copied render bodies, the lookup rule can drift too. Someone could add a fallback, a bounds adjustment or a special case to one body and forget the other, and the singular and plural would then answer differently for the same language. Pulling the lookup into one place makes alignment a property of the data alone.

My approach is a private static factory that takes a String[] and returns a Text whose render indexes that array by language.ordinal(). Each field then becomes a call to this factory with its table as an array creation expression. The array is built once, during static initialization, and captured by the anonymous Text the factory returns. The factory is a static method, so textual order does not matter for it. The instance field still comes after singular and plural, so the comment above instance stays true: both Text fields are set before Noun.fromProvider gets the object.

I also considered turning the tables into named static final String[] constants and keeping two small anonymous classes that read them. That fixes the per-call allocation but keeps the duplicated render bodies, which is the main complaint. Another option is a small named inner class with a constructor taking the array. It would work just as well, but a static factory returning Text is shorter and adds no new type. Nothing outside needs to know the concrete class, because callers only ever see the Text through getForms and getPluralForms.

Behaviour stays unchanged. The tables keep every string in the same position, so each ordinal maps to the same word. Take a Language whose ordinal is 10. Today singular renders "meeting" and plural renders "meetings", and after the change the same two calls return the same two strings, now read from arrays built once. Ordinal 5 gives "reunió" and "reunions" before and after. The failure cases keep their meaning too. A null language still throws NullPointerException from language.ordinal(), and an ordinal at or past the table length still throws ArrayIndexOutOfBoundsException from the indexing. I move the comment describing those cases onto the factory, so it is stated once and stays accurate.

The captured array is private to the returned Text. Nothing hands it out, so sharing one instance across calls cannot leak mutations to callers. getGender, getNumber and the instance wiring are untouched. Callers keep using MeetingTerms.instance exactly as before: the demo seeders pass it into initPlanFromName and addProject, and they receive the same Noun built from the same provider.

The comment about keeping positions aligned with the singular array currently sits inside plural's render body. I keep that rule as a short comment above the plural field, where the table now starts, and keep the declaration-order note above singular. The array literal lines themselves stay exactly as they are. Their strings are the data, and touching them would risk shifting a language.

A test should pin down that, for every Language constant, getForms().render and getPluralForms().render return the same strings as before. A table comparison over Language.values() against the current arrays does that. The test should also confirm that both tables hold one entry per constant, so a missing entry shows up as a failure rather than as a silently shifted word. Finally, it should render the same language twice and check that the results are equal, which shows the captured array is not disturbed between calls.

@@ -16,32 +16,31 @@
 
 public class MeetingTerms implements AgreementSource {
 
-    private static final Text singular = new Text() {
-        @Override
-        public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
+    // One entry per Language constant, in declaration order.
+    private static final Text singular = byOrdinal(new String[] {
                 "vergadering", "ስብሰባ", "مقابلة", "сустрэча", "среща", "reunió", "Setkání", "møde", "treffen", "συνάντηση", "meeting", "reunión", "koosolek", "ملاقات", "tapaaminen", "réunion", "cruinniú", "बैठक", "sastanak", "találkozó", "pertemuan", "Fundur", "incontro", "פְּגִישָׁה", "ミーティング", "회의", "susitikimas", "sapulce", "состанок", "perjumpaan", "laqgħa", "ontmoeting", "møte", "spotkanie", "reunião", "întâlnire", "встреча", "stretnutie", "srečanje", "takim", "састанак", "möte", "mkutano", "การประชุม", "pagpupulong", "toplantı", "зустріч", "cuộc họp", "会议",
-            };
-            // The ordinal is the array index: ordinal 5 returns the sixth string. A null language
-            // throws NullPointerException, and an ordinal at or past the array length throws
-            // ArrayIndexOutOfBoundsException.
-            return vals[language.ordinal()];
-        }
-    };
+    });
 
-    private static final Text plural = new Text() {
-        @Override
-        public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
+    // Positions must line up with the singular array, because both are read with the same
+    // ordinal; inserting an entry in one array only shifts every later language's wording.
+    private static final Text plural = byOrdinal(new String[] {
                 "vergaderings", "ስብሰባዎች", "الاجتماعات", "сустрэчы", "срещи", "reunions", "schůzky", "møder", "Treffen", "συνεδριάσεις", "meetings", "reuniones", "koosolekud", "جلسات", "kokoukset", "réunions", "cruinniú", "बैठक", "sastanci", "találkozók", "rapat", "Fundir", "incontri", "פגישות", "会議", "회의", "susitikimai", "sanāksmes", "состаноци", "mesyuarat", "laqgħat", "vergaderingen", "møter", "spotkania", "Encontros", "întâlniri", "Встречи", "stretnutia", "sestanki", "takime", "састанци", "möten", "mikutano", "การประชุม", "mga pagpupulong", "toplantılar", "зустрічі", "các cuộc họp", "会议",
-            };
-            // Positions must line up with the singular array, because both are read with the same
-            // ordinal; inserting an entry in one array only shifts every later language's wording.
-            return vals[language.ordinal()];
-        }
-    };
+    });
+
+    /**
+     * Wraps a table holding one entry per Language constant, in declaration order. The ordinal is
+     * the array index: ordinal 5 returns the sixth string. A null language throws
+     * NullPointerException, and an ordinal at or past the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Text byOrdinal(final String[] vals) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                return vals[language.ordinal()];
+            }
+        };
+    }
 
     @Override
     public Gender getGender() {
